If the user picks the public option before the points cost has loaded, the note shows "0积分" and keeps showing it after the real cost arrives. The note should show the actual cost as soon as it is known, so users are not misled about what publishing costs.

Today the public-post note is built only inside the job_public click branch. It reads integral at the moment of the click and writes the HTML text into jobNode. integral starts at 0 and is set only when getIntegral answers. That request is started at the end of initView and may still be running when the user taps the public box. In that case the text says "消耗0积分". When getIntegral later stores the real value, nothing redraws the note. The user is left looking at a wrong cost while vip is already "1", and sending in that state spends points the screen never showed.

The fix is to rebuild the note whenever the cost changes while the public option is the active one. I move the string building into one small private method that both the click branch and getIntegral call. This keeps the text identical in both places, so it cannot drift. In getIntegral I call the method only when vip is "1", so a late answer does not overwrite the free-post text that job_privice writes. I prefer this to disabling the public box until the cost arrives. That would need layout and state handling this screen does not have, and it would block users whenever the request fails. In that case integral stays 0, which is the current behaviour.

Example one: the user taps public before the answer, then getIntegral receives "20". Today the note stays "消耗0积分…". With the change, the note switches to "消耗20积分…" as soon as integral becomes 20. Example two: the user chooses the free option or no option, then "20" arrives. vip is "0", so the note is left alone in both versions. When the answer comes before the click, the click builds the same text as today.

Edge cases: a decimal answer such as "12.5" still truncates to 12 before the note is built. mBinding already exists when getIntegral runs, because the request is only started after initView has used it. A test should tap public, then feed getIntegral a value, and check that jobNode shows that value. It should also check that with vip "0" the free text stays.

@@ -195,10 +195,7 @@
             case R.id.job_public:
                 vip = "1";
                 mBinding.jobPrivice.setChecked(false);
-                // The text uses the last fetched cost; for example, 20 shows "20积分" in blue, and 0
-                // shows if the cost has not arrived.
-                String str = "消耗<font color='#0183FF'>" + integral + "积分</font>，" + "可以发布到主板块内，对所有进入APP的用户可见。";
-                mBinding.jobNode.setText(Html.fromHtml(str));
+                showPublicNote();
                 break;
             default:
                 break;
@@ -292,6 +289,20 @@
         // Parsed through BigDecimal so a decimal string is accepted; intValue drops the fraction,
         // so "12.5" becomes 12.
         integral = new BigDecimal(integralNum).intValue();
+        // The public option may have been chosen while the cost was still loading; refresh its note
+        // so it no longer shows the old cost.
+        if ("1".equals(vip)) {
+            showPublicNote();
+        }
+    }
+
+    /**
+     * Shows the public-post note with the last fetched cost; for example, 20 shows "20积分" in
+     * blue, and 0 shows while the cost has not arrived.
+     */
+    private void showPublicNote() {
+        String str = "消耗<font color='#0183FF'>" + integral + "积分</font>，" + "可以发布到主板块内，对所有进入APP的用户可见。";
+        mBinding.jobNode.setText(Html.fromHtml(str));
     }
 
     @Override
